The notification filter list forgets what the user just switched. A toggle reports its new state to the listener, but the rows are always bound from each item's original selected state, so after scrolling a recycled row can show a switch flipped back while the listener was told otherwise. The adapter should remember the state it last reported for each filter key and show that state whenever a row is bound again. The settings screen also needs a way to turn every filter on or off at once, and a way to read which filter keys are currently on.

Right now the adapter binds each row in getView from the NotificationFilterItem at that position. It reads isSelected() into alertStatus, checks the ToggleButton with it, stores the item in the tags of the title and the toggle, and enables or dims the title to match. When the user taps a toggle, onClick reads isChecked(), which already holds the flipped value, looks up the item's key through the tag, and passes the key and new state to the listener if there is one. It then finds the title inside the toggle's parent LinearLayout and enables or dims it.

The gap is that nothing in the adapter records the new state. onClick changes the view and tells the listener, but the next time getView binds that position it asks the item again. isSelected() still returns whatever the item was built with, because the adapter never writes it back. ListView recycles row views, so every bind after a scroll, and any notifyDataSetChanged, goes back through that line. Whether the fragment's listener updates the item itself still has to be checked, but the adapter should not rely on that. The adapter is the one that shows the state, so it should keep the state it has shown.

Take one example. An item has the key "mail" and isSelected() returns true. The user taps its toggle, so isChecked() becomes false, the listener receives ("mail", false), and the title dims. The user scrolls the row out of view and back. Today getView reads isSelected() as true again, checks the toggle and enables the title. The screen says the filter is on while the listener was told it is off, and the next tap sends ("mail", false) a second time instead of true. With the change, the adapter has stored "mail" as false when the click happened. The rebind finds that stored value and shows the toggle unchecked with the title dimmed, and the next tap correctly reports true.

I will keep a Map<String, Boolean> of states keyed by the filter key, with the same key onClick already passes to onChangeNotice. The key fits better than the position, because getItemId documents that an item's id changes if it moves within the list, and the listener already speaks in keys. A new isNoticeEnabled(NotificationFilterItem) method returns the stored value if the map holds one and falls back to item.isSelected() otherwise. getView computes alertStatus through that method, and the rest of the binding stays as it is. The title's enabled state still follows alertStatus, and the tags are still set the same way.

I considered writing the new state into the item instead. The item is the obvious place, but the adapter only ever reads from NotificationFilterItem today. It calls getIcon, getTitle, isSelected and getKey, and no setter. I do not want to assume one exists or to change that class from here. A map inside the adapter keeps the change in this file and leaves the items as the caller built them. The original isSelected() value also stays available as the fallback.

onClick gains one statement. Right after it reads the key, it puts the key and status into the map, before it notifies the listener. The order matters a little. If a listener reacts by asking the adapter for getEnabledKeys or by refreshing the list, it should already see the new value. Recording the state does not depend on a listener being set, so a click without a listener is also remembered. That fits the existing comment saying the listener is optional.

setItems also has to change. A new list means new items with their own selected values. Stored states from the previous list would otherwise override them for any key that happens to repeat, so setItems clears the map. A caller that reloads the filters from saved settings then sees exactly what it supplied. Note that the map is emptied when setItems runs, not lazily.

With the adapter now tracking states, bulk switching becomes straightforward. setAllNotices(boolean) walks the items and skips null entries, as getView does. It also skips items whose current state, seen through isNoticeEnabled, already equals the requested one. For each remaining item it stores the new state and calls onChangeNotice with the key and the status, just as a click would. When the list is done it calls notifyDataSetChanged so the visible rows rebind from the stored states. Reporting only real changes keeps the listener's view consistent. It gets exactly one call per filter that actually flipped, the same as if the user had tapped each of those toggles. If items is null the method returns without doing anything, which matches getCount treating a null list as empty.

As an example of the bulk path, take two items: A with key "a" and isSelected() true, and B with key "b" that the user has already switched off, so the map holds "b" as false. setAllNotices(false) stores "a" as false and calls the listener once with ("a", false). B is skipped because isNoticeEnabled already returns false for it. After notifyDataSetChanged both rows show unchecked toggles and dimmed titles. Calling setAllNotices(true) afterwards produces two listener calls, ("a", true) and ("b", true).

getEnabledKeys returns a new ArrayList of the keys whose current state is on, in list order, skipping null items. It returns an empty list when items is null, so callers never receive null. A settings screen can use it to save the whole selection in one pass instead of replaying every onChangeNotice call. It is a fresh list each time, so the caller may keep or change it without affecting the adapter.

Duplicate keys are one edge case. If two items share a key, they now share a stored state once either is toggled. I think that is right, because the listener cannot tell them apart either; it only ever receives the key. A null key also works, since HashMap accepts it, and onClick already passes a null key through to the listener today. The map only ever stores non-null Boolean values, so a null from get reliably means nothing has been stored yet.

The click handling around the title stays as it is. onClick still dims or enables the title through the parent layout right away, and getView now applies the same stored value on later binds, so both paths agree. The constructor is unchanged. setNoticeListener, getCount, getItem and getItemId keep their behaviour. The fragment that creates the adapter with its inflater and registers itself as the listener needs no change, and it can start using the new bulk methods when it wants.

The change needs imports for ArrayList, HashMap and Map next to the existing List import. The header comment at the top of the file describes onClick as only reporting the new state, so I will extend it to say that the adapter remembers reported states by key and offers the bulk operations. New javadoc follows the existing short Japanese style.

A test should pin down the scrolling case. Bind a row, click its toggle, then call getView again for the same position with the recycled view, and assert that the toggle and title reflect the clicked state, not isSelected(). It should check that setItems discards stored states. For setAllNotices it should check that the listener is called only for items whose state actually changes and that a null item list is harmless. For getEnabledKeys it should check the order of keys and that stored states take precedence over isSelected().

@@ -2,7 +2,10 @@
  * Backs a list of notification filter rows, each with an icon, a title and a toggle. setItems
  * supplies the rows and setNoticeListener the receiver of changes. getView binds each
  * NotificationFilterItem and stores the item in the tags of the title and the toggle. onClick
- * reads the item's key back from the clicked toggle and reports the new state. The title is
+ * reads the item's key back from the clicked toggle, remembers the new state under that key and
+ * reports it. Rows are bound from the remembered state when there is one, so a recycled row shows
+ * what the user chose rather than the state the item was created with. setAllNotices switches
+ * every row at once and getEnabledKeys lists the keys currently switched on. The title is
  * enabled or dimmed to match the toggle, both when a row is bound and on each click.
  */
 package jp.co.welrirel.android.passnow.model;
@@ -18,7 +21,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.welrirel.android.passnow.resources.LayoutIds;
 import jp.co.welrirel.android.passnow.resources.ViewIds;
@@ -34,6 +40,9 @@
     /** フィルタセッティング操作リスナー */
     NoticeListener listener;
 
+    /** ユーザが変更した通知セッティング(フィルタキー毎) */
+    private Map<String, Boolean> noticeStates = new HashMap<String, Boolean>();
+
     /** item表示レイアウトインフレータ */
     private LayoutInflater inflater;
 
@@ -53,6 +62,8 @@
      */
     public void setItems(List<NotificationFilterItem> items){
         this.items = items;
+        // New items carry their own states, so earlier changes no longer apply.
+        noticeStates.clear();
     }
 
     /**
@@ -62,6 +73,61 @@
      */
     public void setNoticeListener(NoticeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 指定したアイテムの現在の通知セッティングを返す。
+     * Adapter内で変更されていればその値を、そうでなければアイテムの値を返す。
+     *
+     * @param item  対象のアイテム
+     * @return 通知が有効ならtrue
+     */
+    public boolean isNoticeEnabled(NotificationFilterItem item){
+        Boolean changed = noticeStates.get(item.getKey());
+        if (changed == null){
+            return item.isSelected();
+        }
+        return changed.booleanValue();
+    }
+
+    /**
+     * すべてのアイテムの通知セッティングを一括で切り替える。
+     * 状態が変わるアイテムについてのみリスナに通知する。
+     *
+     * @param status  設定する通知セッティング
+     */
+    public void setAllNotices(boolean status){
+        if (items == null){
+            return;
+        }
+        for (NotificationFilterItem item : items){
+            if (item == null || isNoticeEnabled(item) == status){
+                continue;
+            }
+            String filter = item.getKey();
+            noticeStates.put(filter, status);
+            if (listener != null)
+                listener.onChangeNotice(filter, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 現在通知が有効になっているアイテムのキーを一覧で返す。
+     *
+     * @return 通知が有効なアイテムのキーのリスト(表示順)
+     */
+    public List<String> getEnabledKeys(){
+        List<String> keys = new ArrayList<String>();
+        if (items == null){
+            return keys;
+        }
+        for (NotificationFilterItem item : items){
+            if (item != null && isNoticeEnabled(item)){
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -113,7 +179,8 @@
             tv.setText(((NotificationFilterItem)getItem(position)).getTitle());
 
             //通知セッティング
-            boolean alertStatus =((NotificationFilterItem) getItem(position)).isSelected();
+            // A state changed by the user wins over the item's own state, so recycled rows keep it.
+            boolean alertStatus = isNoticeEnabled((NotificationFilterItem) getItem(position));
 
             ToggleButton button = (ToggleButton) convertView.findViewById(ViewIds.toggle);
             // The adapter itself listens to every toggle; the tag set below, not the listener,
@@ -136,6 +203,8 @@
             boolean status = ((ToggleButton)view).isChecked();
             NotificationFilterItem item = (NotificationFilterItem)view.getTag();
             String filter =item.getKey();
+            // Remember the state before notifying, so a listener that reads the adapter sees it.
+            noticeStates.put(filter, status);
             // The listener is optional; without one, a click only changes the title's enabled
             // state.
             if(listener != null)
